A search query keeps its price and area bounds as the text it was given, so one with a minimum above its maximum looks like any other search, though no property can satisfy it. Whoever runs the search should be able to get the same query with reversed price and area ranges the right way round. Queries as built today, and incomplete or unreadable bounds, must stay untouched.

Query is a plain holder: the price, bedroom, bathroom and area bounds are nullable strings, and nothing relates a minimum to its maximum. A chat user who names the larger figure first can therefore end up with minPrice "300000" and maxPrice "200000", and the object carries that range on as if it made sense. Taken literally it matches nothing, and because the bounds are text, a consumer has to parse them before it can even notice.

I want the repair to live on Query, because that is where both halves of each range sit together. Rejecting such input in an init block is the obvious alternative, but ChatBotExtraToDomainModelMapper constructs Query directly, and a mapping that works today would begin to throw. Reordering silently during construction is not open to me either: a data class exposes its constructor parameters as they are passed, and giving that up would disturb copy and the named arguments. So I add withOrderedBounds, which returns a copy with the ranges in order and leaves the receiver alone. The cost is that nothing improves until the code that runs the search asks for it; that call belongs to whoever consumes the query, and I still have to check where that is.

The comparison has to be numeric. As text, "90000" sorts after "200000", so comparing strings would swap a perfectly good range. I parse with toLongOrNull after trimming, and deliberately accept whole numbers only. A dot may be a decimal point or a thousands separator, and reading "200.000" as two hundred would turn a correct range such as "150000" to "200.000" upside down. Anything that does not parse leaves its pair as given, and so does a missing bound, since one open end cannot contradict anything. Equal bounds also stay put. Only the positions change: the original strings are handed back, spaces included.

With minPrice "300000" and maxPrice "200000", reading the query gives exactly those values today, and still does. Calling withOrderedBounds on it gives "200000" and "300000". With minArea "80" and maxArea null, the result keeps "80" and null. Price and area are handled separately, so a reversed price does not disturb a sound area range. Bedrooms and bathrooms are left out because they have only a minimum. One case needs care: if some source sends "0" as a maximum to mean no limit, the swap would turn it into a minimum of zero, so that convention should be ruled out before the method is used.

A test should pin down a reversed price, a reversed area, and "90000" to "200000" staying as it is. It should also cover a null bound, a dotted figure and equal bounds, and confirm that the original query and its remaining fields, such as features and orderBy, are unchanged. The comment on Query gains a sentence saying that bounds are kept as given, so readers know order is not guaranteed.

@@ -85,7 +85,8 @@
 
     /**
      * Price, bedroom, bathroom and area bounds stay strings and may be null; operation, family,
-     * features and orderBy are required.
+     * features and orderBy are required. Bounds are kept as given, so a minimum may exceed its
+     * maximum; withOrderedBounds gives a query where the price and area ranges are in order.
      */
     data class Query(
         val operation: String,
@@ -100,5 +101,28 @@
         val maxArea: String?,
         val features: List<String>,
         val orderBy: String
-    )
+    ) {
+        /**
+         * Returns a copy in which a reversed price or area range is swapped into ascending order.
+         * A range with a missing bound, or one that is not a whole number, is left as it is.
+         */
+        fun withOrderedBounds(): Query {
+            val (lowPrice, highPrice) = orderBounds(minPrice, maxPrice)
+            val (lowArea, highArea) = orderBounds(minArea, maxArea)
+            return copy(
+                minPrice = lowPrice,
+                maxPrice = highPrice,
+                minArea = lowArea,
+                maxArea = highArea
+            )
+        }
+
+        // Compares as numbers, since as text "90000" would sort after "200000".
+        private fun orderBounds(min: String?, max: String?): Pair<String?, String?> {
+            val minValue = min?.trim()?.toLongOrNull()
+            val maxValue = max?.trim()?.toLongOrNull()
+            val isReversed = minValue != null && maxValue != null && minValue > maxValue
+            return if (isReversed) Pair(max, min) else Pair(min, max)
+        }
+    }
 }
